The element picker has no memory of where the user was in the list. Opening a sub-list from far down the top level and then going back probably lands at the top again, so the user has to scroll to find the same row. Changing the search text can do the opposite and leave the list somewhere in the middle of the new results.

Each level should reopen where the user left it when it shows the same elements, including after the screen is recreated. A different set of elements should start from the top. Selecting an element must not move the list.

ContentView owns its scroll state today through a plain `rememberLazyListState()`. That call takes no inputs, so the state knows nothing about which level it belongs to or which elements it was scrolled over. It lives exactly as long as the ContentView call that created it. The search text is already kept separately for the top level and the sub-list, but the scroll position has no equivalent.

ContentView is called inside the content of `SlideTransition(targetState = state)`, and the transition is keyed on the whole DisplayedState. Moving into a sub-list therefore swaps the content, and SlideTransition probably discards the outgoing content once the slide ends. The top level's scroll state goes with it. When the user comes back, a new ContentView asks for a new state, and that state starts at index 0.

The search problem comes from the row keys. The rows are keyed on `item.id`, and a LazyColumn that stays in place holds on to the first visible key when its items change. That helps when rows are updated, but not when a query is cleared, because the first match stays pinned at the top while the rows that precede it return above it. Which of the two problems shows up depends on whether SlideTransition rebuilds the content or reuses it, so the solution should hold in both cases.

Both problems have one cause: a scroll position only makes sense for the elements it was taken on, and nothing records that link. I add a small private class, ScrollMemory, that holds the LazyListState last used by a level together with a hash of the ids it showed. `createStateFor` returns a state at the remembered position if the ids match, and a state at position 0 otherwise. `track` makes a given state the remembered one.

SubList creates two of these, `topLevelScroll` and `subListScroll`, outside the transition, so they outlive any single list. The choice between them uses `modifiedState.isSubList` and not `state.isSubList`. During a slide the outgoing content can still be composed with its own state, and it has to keep using its own level's memory and not the one of the level that is sliding in.

The obvious alternative is to hoist two LazyListState objects into SubList and pass one down. I reject that because a selection probably produces a new DisplayedState for the same level, so two lists of one level could be on screen during the slide, both attached to one LazyListState. That class is meant to drive a single list. Creating a new state from the remembered numbers gives each list its own object and still opens it in the right place.

Another option is a LaunchedEffect on the filter that scrolls to the first item. It has two faults. It also runs on first composition, where it would undo a restored position, and it reacts to the text and not to the results. If the elements arrive after the query changes, the scroll happens on the old rows and the keys then pin one of them again. Tying the state to the ids reacts at the moment the rows actually change.

In ContentView I derive `ids` from the list and pass it, together with `scrollMemory`, as inputs to `rememberSaveable`. While the ids stay equal, the same LazyListState is kept. When they differ, `createStateFor` supplies another one, which carries no remembered key and therefore opens at the top. I make `ids` a set on purpose: if the view model ever reorders elements after a selection, the set is still equal, and the list stays anchored by key as it is today.

Take a top level of 60 elements scrolled to index 41 with an offset of 12, from which the user opens a sub-list and goes back. With the present lines the rebuilt ContentView starts at index 0 and offset 0. With the new lines `topLevelScroll` still holds the state at 41 and 12, the 60 ids give the same hash, and the list opens at index 41 with offset 12. The sub-list used `subListScroll`, so it could not overwrite those numbers.

Now take a query that reduces the same 60 elements to 3, where the first match is the element at index 30 of the full list. When the query is cleared in a list that stays in place, the present lines keep that element on top, so the user sees index 30 with 30 rows hidden above. With the new lines the 60 ids differ from the 3 last tracked, and the list starts at index 0. Ticking one of the 60 rows leaves the ids equal, so nothing moves.

An empty result needs a word, since ContentView is not composed at all when there are no elements. The memory then still holds the last list that was shown. If a query matches nothing and clearing it brings back exactly those elements, the list reopens at its old place. I consider that right, because these are the same rows the user was looking at. The same rule means that reopening the same sub-list resumes where it was left, while a sub-list with other elements starts at the top.

Recreation of the screen matters too, for example a rotation inside a sub-list. The visible list already survives that through its saveable state, and I keep this by using `LazyListState.Saver`. The top level's position is not visible at that moment, so ScrollMemory needs a Saver of its own. It stores three integers: the hash, the index and the offset. I save the hash and not the ids because saved state should stay small however long the list is. A hash collision would only open a list at an unexpected row, and LazyColumn clamps a position past the end.

`track` is called from a LaunchedEffect keyed on `listState`, so it runs once for every new state and not on every recomposition. That way an outgoing list cannot take the memory back simply because it recomposes. Since the memory holds the live state object, scrolling needs no further bookkeeping: the current index and offset are read when the next list is created. If the previous list is still flinging at that moment, the new one may recompose a few extra times, which is harmless.

The comment on the row keys currently says that they keep the scroll position when filtering removes items, which stops being true, so it has to be rewritten, and the header should mention the per-level memory. ListPreview must pass a ScrollMemory. A test should pin down four things: returning to the top level restores index and offset, a changed set of ids starts at 0, a selection leaves the position alone, and the top level's position survives a recreation inside a sub-list. `createStateFor` and the Saver carry most of this logic, but both are private to the file, so a Compose test of the screen is the natural place.

@@ -5,7 +5,9 @@
  * toolbar and the search field, then switches with a slide animation between a keyed lazy list
  * (ContentView) and an empty-result message (EmptyView). The current query is chosen by whether
  * the shown state is a sub-list, so the top level and the sub-list each keep their own search
- * text.
+ * text. Each level also has its own ScrollMemory, which lives outside the animated content: a list
+ * that shows the same elements again opens where the user left it, and any other set of elements
+ * opens at the top.
  */
 package com.zalrato.content.presentation.property.update.sublist
 
@@ -15,8 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -109,6 +114,11 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
 
+    // Created outside the transition, so they outlive the list that slides away. They are saveable
+    // because the level that is not showing has no list of its own to save its position.
+    val topLevelScroll = rememberSaveable(saver = ScrollMemory.Saver) { ScrollMemory() }
+    val subListScroll = rememberSaveable(saver = ScrollMemory.Saver) { ScrollMemory() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -181,6 +191,9 @@
         SlideTransition(targetState = state) { modifiedState ->
             if(modifiedState.elements.isNotEmpty()) {
                 ContentView(
+                    // Chosen by the state of this content and not by the current one, so a list
+                    // that is sliding away keeps the memory of its own level.
+                    scrollMemory = if (modifiedState.isSubList) subListScroll else topLevelScroll,
                     list = modifiedState.elements,
                     onDeselect = onElementClicked,
                     onSelect = onElementSelected,
@@ -198,14 +211,75 @@
     }
 }
 
+/**
+ * Remembers where one level of the list was scrolled to, together with the elements it showed.
+ * A position only makes sense for the elements it was taken on, so any other set of elements
+ * starts from the top.
+ */
+private class ScrollMemory(
+    private var idsHash: Int = 0,
+    private var listState: LazyListState = LazyListState(0, 0)
+) {
+
+    /**
+     * Returns a new state, placed at the remembered position if [ids] are the elements that were
+     * tracked last. The tracked state itself is never handed out, because two lists of the same
+     * level can be on screen during a slide and each of them needs its own state.
+     */
+    fun createStateFor(ids: Set<String>): LazyListState =
+        if (ids.hashCode() == idsHash) {
+            LazyListState(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        } else {
+            LazyListState(0, 0)
+        }
+
+    /**
+     * Makes [state] the one whose position is remembered from now on.
+     */
+    fun track(ids: Set<String>, state: LazyListState) {
+        idsHash = ids.hashCode()
+        listState = state
+    }
+
+    companion object {
+        // The hash stands in for the ids, so the saved state stays small for long lists.
+        val Saver = listSaver<ScrollMemory, Int>(
+            save = {
+                listOf(
+                    it.idsHash,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { (idsHash, index, offset) ->
+                ScrollMemory(idsHash, LazyListState(index, offset))
+            }
+        )
+    }
+}
+
 @Composable
 private fun ContentView(
     list: List<SubListUpdateUiElement>,
     onDeselect: (String) -> Unit,
     onSelect: (String) -> Unit,
-    filter: String
+    filter: String,
+    scrollMemory: ScrollMemory
 ) {
-    val listState = rememberLazyListState()
+    // Selecting an element changes the list but not this set, and a set also ignores the order.
+    val ids = remember(list) { list.map { item -> item.id }.toSet() }
+    // The state is kept while the ids stay equal. Other ids get another state, which does not hold
+    // on to the row that was on top before.
+    val listState = rememberSaveable(ids, scrollMemory, saver = LazyListState.Saver) {
+        scrollMemory.createStateFor(ids)
+    }
+    // Runs once per state, so a list that is sliding away cannot take the memory back.
+    LaunchedEffect(listState) {
+        scrollMemory.track(ids, listState)
+    }
 
     // Each LazyColumn key must be unique, so two elements sharing an id make the list fail at
     // runtime.
@@ -214,8 +288,8 @@
         state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Keys are element ids, so rows keep their identity and scroll position when filtering
-        // removes or reorders items.
+        // Keys are element ids, so rows keep their identity when the same elements are updated or
+        // reordered. Filtering to other elements replaces listState instead.
         itemsIndexed(
             items = list,
             key = { _, item -> item.id }
@@ -275,7 +349,8 @@
             sampleElements,
             {},
             {},
-            ""
+            "",
+            remember { ScrollMemory() }
         )
     }
 }
